Opening and tapping around the about screen does more work than it needs to. Each press on the update row starts a fresh update request, even while the previous one is still waiting for its answer, so impatient users queue up several network checks and several results. Each press on the privacy row rewrites the stored privacy marker and broadcasts the "privacy seen" event again, even when nothing has changed. Repeated taps should cost nothing beyond opening the page. The broadcast should now go out only when the stored marker still differs from the remote one. The version line and the dot should look exactly as they do today.

The about screen has two tap paths that reach past the view layer. The update row calls BFYMethod.getUpdateType(false, true, ...), which is almost certainly a network round trip. The privacy row reads the "PrivacyPolicy" remote value from BFYConfig; when it is not "0", it reads it a second time and writes it into PreferenceUtil under "HomeFragment_point". It then hides the dot, posts MessageEvent(7) on the default EventBus and opens the privacy URL. The only brake on either path is isDoubleClick, which drops taps that come very close together. It does nothing for a second tap that comes a little later, while the first request is still out.

The cause is that neither branch looks at what has already happened. On the update branch, nothing remembers that a manual check is pending. Two taps spaced just beyond the double-click window start two requests. When both answer, the user gets two toasts or two update dialogs stacked on each other. On the privacy branch, the event post is unconditional, and the preference write depends only on the remote value not being "0". Coming back from the privacy page and tapping again repeats both. The preference write probably ends in a disk flush. The event wakes every subscriber, and they probably re-evaluate their own dots for no reason.

For the update branch, I keep a single long field holding the SystemClock.elapsedRealtime() stamp of the manual check that is still waiting. Zero means none is waiting. A tap while a check is pending breaks out of the case without calling getUpdateType. Otherwise the branch records the stamp and starts the request. The callback clears the field to zero before it does anything else. I use a stamp rather than a plain boolean because I cannot be sure the library always calls back: a timeout or a dropped connection may never reach the lambda. A boolean would then lock the button for the rest of the screen's life. So a pending check older than a fixed limit, ten seconds in a new constant, no longer blocks a new one.

Take an example. A tap at elapsed time 1000 starts a check. A second tap at 3000 sees 3000 minus 1000, which is 2000 and below 10000, so it starts nothing, where today it starts a second request. If the answer never comes, a tap at 12000 sees 11000, which is not below the limit, and starts a fresh check as today. A stale answer that arrives after a newer check has started also resets the field to zero. That only means the next tap may start another request, which is no worse than today. Both answers still show their toast or dialog, as they would now. elapsedRealtime counts from boot, so zero never collides with a real stamp. The callbacks probably arrive on the main thread, where the click listener also runs, so a plain field is enough.

I leave the automatic check in initView alone. It passes false as the second argument where the manual one passes true. That probably changes what the library reports, so folding a manual tap into the automatic result would change what the user sees. The manual branch still passes true and still opens the dialog with false for any type other than none.

For the privacy branch, I read the remote value once into a local. I then ask whether the stored marker differs from it, which is exactly the condition initView uses to show the dot. To keep the two from drifting apart, that comparison moves into a small private method, isPrivacyPolicyUnseen, which takes the remote value and reads the preference once. initView calls it with its own single read of the remote value. Its behaviour there is unchanged: the dot is made visible only when the values differ.

In the click branch, the write happens only when the marker is unseen and the remote value is not "0", so the default still never overwrites a stored value. The dot is still hidden unconditionally. The event is posted only when the marker was unseen. With remote "3" and stored "2", the first tap stores "3", hides the dot and posts event 7, as today. A second tap now finds "3" against "3", skips the write and the post, and only hides the dot and opens the page. Today it writes "3" again and posts again.

With remote "0" and stored "2", the value is still not stored, the dot hides and the event is still posted, because the two differ. Repeated taps keep posting, as before. The case that changes for subscribers is equal values, such as "0" against "0" or "3" against "3". Today they receive event 7 on every tap; now they receive nothing. Screens that derive their dot from the same two values probably show none in that state, so skipping the broadcast should not leave anything stale. Still, this is the one difference a listener can notice, and the task names it.

The class header currently says that opening the privacy policy stores the value and posts event 7. I reword it to say the store and the post happen only while the marker still differs. I also add that a pending manual check suppresses further update requests. I rewrite the comment above the privacy branch the same way. I extend the comment on the update branch to describe the pending window. The initView comment about the dot stays true, since that path is untouched in effect.

While I am in initView, the version line goes through String.format and then two string concatenations on every open. That parses a format pattern and builds three intermediate strings to produce one short line. I build it with one StringBuilder instead: the version label, a space character, the version name, a slash character, then the rely version. I pass its toString() to setText. For a label "Version", name "2.1" and rely version "5", both forms give "Version 2.1/5". A null version name prints as "null" in both. Appending the result of getRelyVersion picks whichever append overload matches its type, which gives the same text as concatenation. The existing comment describing the format therefore still holds, and the test that checks the label followed by a space keeps passing.

SystemClock needs a new import next to Bundle. The new field and constant are private, so the generated view binding, which touches only the three public bound fields, is unaffected. SettingFragment opens the screen by class as before. The bound fields are still used only after binding, as the field comment requires.

A test should pin down several behaviours. Two update taps spaced beyond the double-click window, with no answer in between, lead to a single getUpdateType call. A tap after the answer, or after the limit, leads to a new call. A privacy tap with equal stored and remote values posts no MessageEvent and leaves the preference untouched. A tap with differing values stores the remote value, unless it is "0", and posts once. The existing checks on the version prefix and the dot's VISIBLE and GONE states should pass unchanged.

@@ -3,14 +3,17 @@
  * and an update check that runs when the screen opens. One click listener routes six views to
  * close the screen, check for updates manually, open contact or attention pages, or open the
  * privacy policy or terms pages. The dot compares a stored preference with a remote config value.
- * Opening the privacy policy stores that value, hides the dot and posts event 7 so other screens
- * can react.
+ * Opening the privacy policy hides the dot and, only while the stored value still differs from
+ * the remote one, stores that value (unless it is "0") and posts event 7 so other screens can
+ * react. A manual update check that is still waiting for its answer makes further update taps
+ * start no second request.
  */
 package com.raldator.pocketmedical;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,17 @@
     @BindView(R.id.iv_point)
     public ImageView iv_point;
 
+    /**
+     * A pending manual check older than this is treated as lost and no longer blocks a new one.
+     */
+    private static final long MANUAL_UPDATE_CHECK_TIMEOUT_MS = 10000L;
+
+    /**
+     * Elapsed-realtime stamp of the manual update check that is still waiting for its answer, or
+     * 0 when none is pending. Taps on push_update while a check is pending start no new request.
+     */
+    private long manualUpdateCheckStartedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -59,15 +73,18 @@
         // The dot is shown only when the stored value differs from the remote value. For example,
         // remote "3" against stored "2" shows it, while both missing gives "0" and "0" and leaves
         // the layout's own visibility. Nothing here hides it again.
-        if (!PreferenceUtil.getString("HomeFragment_point", "0")
-                .equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"))) {
+        if (isPrivacyPolicyUnseen(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"))) {
             iv_point.setVisibility(View.VISIBLE);
         }
 
         String versionName = AdInitHelper.getAppVersionName();
         // The text is the version label, a space, the version name, a slash, then the rely
         // version. A label "Version", name "2.1" and rely version "5" give "Version 2.1/5".
-        tvVersionCode.setText(String.format("%s %s", getString(R.string.version), versionName) + "/" + BFYMethod.getRelyVersion(AppConfig.relyVersionParam));
+        // One builder produces it without parsing a format pattern on every open.
+        tvVersionCode.setText(new StringBuilder(getString(R.string.version))
+                .append(' ').append(versionName)
+                .append('/').append(BFYMethod.getRelyVersion(AppConfig.relyVersionParam))
+                .toString());
         text_view_app_name.setText(AdInitHelper.getAppName());
 
         //获取更新
@@ -96,9 +113,17 @@
                 case R.id.push_update:
                     // The manual check passes true as the second argument instead of false. A
                     // result of none shows the latest-version toast; any other type opens the
-                    // dialog with false, including force-update.
+                    // dialog with false, including force-update. While an earlier manual check
+                    // is still waiting, and is younger than the timeout, a tap starts nothing.
+                    long now = SystemClock.elapsedRealtime();
+                    if (manualUpdateCheckStartedAt != 0
+                            && now - manualUpdateCheckStartedAt < MANUAL_UPDATE_CHECK_TIMEOUT_MS) {
+                        break;
+                    }
+                    manualUpdateCheckStartedAt = now;
                     BFYMethod.getUpdateType(false, true,
                             updateType -> {
+                                manualUpdateCheckStartedAt = 0;
                                 if (updateType == ShowUpdateType.ShowUpdateTypeNone) {
                                     ToastUtils.showShort(getResources().getString(R.string.toast_latest_version));
                                 } else {
@@ -112,15 +137,20 @@
                     startActivity(new Intent(AboutActivity.this, ContactUsActivity.class));
                     break;
                 case R.id.push_privacy://隐私政策
-                    // The remote value is stored only when it is not "0", so the default never
-                    // overwrites a stored value. The dot is hidden either way for the rest of this
-                    // screen's life.
-                    if (!BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0")
-                            .equals("0")) {
-                        PreferenceUtil.put("HomeFragment_point", BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"));
+                    // The remote value is read once. It is stored only while the stored marker
+                    // still differs from it and it is not "0", so the default never overwrites a
+                    // stored value and an already stored value is not written again. Event 7 goes
+                    // out only while the marker differs. The dot is hidden either way for the rest
+                    // of this screen's life.
+                    String privacyPolicy = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0");
+                    boolean unseen = isPrivacyPolicyUnseen(privacyPolicy);
+                    if (unseen && !privacyPolicy.equals("0")) {
+                        PreferenceUtil.put("HomeFragment_point", privacyPolicy);
                     }
                     iv_point.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new MessageEvent(7));
+                    if (unseen) {
+                        EventBus.getDefault().post(new MessageEvent(7));
+                    }
                     BFYMethod.openUrl(AboutActivity.this, UrlType.UrlTypePrivacy);
                     break;
                 case R.id.push_attention:
@@ -132,4 +162,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the stored privacy-policy marker differs from the given remote value, which
+     * is when the dot belongs on screen. Reads the preference once per call.
+     */
+    private boolean isPrivacyPolicyUnseen(String remoteValue) {
+        return !PreferenceUtil.getString("HomeFragment_point", "0").equals(remoteValue);
+    }
 }
